When the offers screen is recreated, for example on rotation or after the system reclaims the app in the background, a filter the painter has applied is silently dropped. The list comes back unfiltered, and the painter has to set the same choices again. An applied filter should survive recreation: the first load afterwards should use the filtered request with the same choices, and pull to refresh and further paging should continue with them. Screens without an applied filter, including those where it was cleared, should open exactly as they do today.

The filter lives in two places on the fragment: the boolean `isFilterClicked`, which says whether a filter is active, and the six flags inside `offerFilterModel`, which say what it is. Both are plain instance fields. `isFilterClicked` starts as false, and `initUI` assigns a brand new `OfferFilterModel` carrying only the painter id and the two argument strings. Neither value is written to saved instance state here.

That is harmless until Android recreates the fragment. On a rotation, or when the process is killed in the background and the user returns, the platform builds a new instance and hands back its arguments, but ordinary fields go back to their initial values. The comment above the first load spells out the result: on a fresh instance `isFilterClicked` is still false, so the unfiltered path is taken.

Take a painter who has applied a filter with gift and started set. Today, after a rotation, the new instance has `isFilterClicked` false and a model with none of those choices in it. The check before the first load goes to the else branch, and the painter sees the unfiltered list again. With the state kept, the bundle holds the applied marker as true, gift and started as true and the other four flags as false. The new instance then has `isFilterClicked` true before its view is built, and the first load is `getAllOffersFiltered(15, 0, isFilterClicked)` with those same two choices.

The platform's own mechanism is the right fit. `onSaveInstanceState` is called for the very cases I care about, and the bundle survives process death as well as rotation. The data is seven booleans, which a `Bundle` stores directly. I don't need to make `OfferFilterModel` parcelable, which would mean touching another class for very little.

Two alternatives suggest themselves. The activity-scoped `ReceiptViewModel` survives a rotation, but it doesn't survive process death on its own. It is also shared across the activity, so if several offer tabs exist at once, a filter stored there could leak from one tab to another. Writing the filter to preferences would go too far the other way, because it would bring back an old filter on a later, unrelated visit. Saved instance state belongs to one fragment and is discarded when the user really leaves.

The next question is where to restore. Reading the bundle only while the view is being set up looks natural, but it leaves a gap. If a restored fragment hasn't built its view yet, as can happen with a page that is off screen, and the activity is recreated a second time, the fragment would have nothing in its fields to save and the filter would be lost on the second round. Restoring in `onCreate` puts the values into the same fields the rest of the class uses, so a later save writes them out again whether or not a view ever existed.

That choice affects `initUI`, which replaces the model unconditionally. If I restored in `onCreate` and left that assignment as it is, the flags would be thrown away while `isFilterClicked` stayed true, and a filtered request would go out with no choices in it. So `initUI` has to remember the model it is about to replace, build the new one with the painter id and arguments as before, and then copy the flags across. `setFilterValues` already copies exactly that set from a given model into the field, so I reuse it.

The order inside `initUI` matters slightly. The copy has to come after the field is reassigned, since `setFilterValues` writes to the field, and it can sit just before `getUpdatePainterOfferDetails`, which needs the painter id. The painter id and the two strings must come from the current preferences and arguments, not from the bundle, so I don't save them. The restored model therefore holds only flags until `initUI` runs.

The same copy helps when the view is rebuilt on a living instance, which fragments permit. There the present assignment drops the flags while `isFilterClicked` keeps its value, so the two can disagree. Carrying the flags over keeps them consistent. I make no wider claim about that path: how the rows already loaded behave when only the view is rebuilt is a separate matter.

Saving is conditional on `isFilterClicked`. Without an active filter the bundle gets none of the new keys, `onCreate` finds no marker, and the first load goes to the else branch as it does now. A cleared filter falls under the same rule, because clearing resets `isFilterClicked`. The program does call `clearFilter` on this fragment from `OfferFragment`, so that route is in real use and must not bring the old choices back. The save also checks that the model exists, because the callback can arrive before `initUI` has ever run.

An applied filter with no flags set is a corner worth keeping exact. The separate marker is there for that: inferring "applied" from at least one true flag would quietly turn this state into an unfiltered one. With the marker, the fragment returns to the filtered request with six false flags, just as it was before the recreation.

Nothing else about loading needs new logic. Pull to refresh and later pages choose their path from `isFilterClicked`, as the field's own description says, so once that and the model are right they follow. The filter itself is restored, not the rows or the scroll position, so the list still starts again at its first page. One thing to check outside this class is whether the host's filter controls show the restored choices after a recreation. They probably keep their own state, and if they don't, the list will be correct while the controls look unset.

A few comments have to follow the behaviour. The description of `offerFilterModel` says it is created in `initUI`, which will no longer be the only place. The one on `isFilterClicked` should mention the restored case, and the remark before the first load, which says a fresh instance takes the unfiltered path, needs to distinguish a restored one.

Tests should drive a recreation, not call the callbacks by hand. One applies gift and started, recreates the activity and checks that the first request is the filtered one with only those two choices. A second recreates twice in a row, ideally with the fragment's view not built in between. A third applies and then clears a filter before recreating and expects the unfiltered request, and a fourth does the same with no filter ever applied. A fifth covers the applied filter with no flags set, since that case is the reason the marker exists.

@@ -83,6 +83,22 @@
  * call when an offer is picked.
  */
 public class AllOfferFragment extends BaseFragment implements OfferSelectListener {
+
+    /**
+     * Saved-state key that is present, with the value true, only while a filter is applied. It is
+     * separate from the flags because a filter may be applied with no flag set.
+     */
+    private static final String STATE_FILTER_APPLIED = "STATE_FILTER_APPLIED";
+    /**
+     * Saved-state keys for the six filter flags, written and read together with
+     * STATE_FILTER_APPLIED.
+     */
+    private static final String STATE_FILTER_NPP = "STATE_FILTER_NPP";
+    private static final String STATE_FILTER_DBT = "STATE_FILTER_DBT";
+    private static final String STATE_FILTER_GIFT = "STATE_FILTER_GIFT";
+    private static final String STATE_FILTER_COMPLETED = "STATE_FILTER_COMPLETED";
+    private static final String STATE_FILTER_STARTED = "STATE_FILTER_STARTED";
+    private static final String STATE_FILTER_NOT_STARTED = "STATE_FILTER_NOT_STARTED";
 
     /**
      * Injected factory that must be set before onViewCreated, because initUI uses it to get the
@@ -134,7 +150,8 @@
     private List<CustomPainterOfferViewModel> offerModelList = new ArrayList<>();
     /**
      * Created in initUI with the painter id and the two argument strings; setFilterValues later
-     * changes only its six boolean flags.
+     * changes only its six boolean flags. When a saved filter is restored, onCreate sets a model
+     * that holds only the flags, and initUI copies them into the full one.
      */
     private OfferFilterModel offerFilterModel;
     /**
@@ -153,7 +170,8 @@
     private String offerType = "";
     /**
      * True after applyFilter and false after clearFilter; refresh, paging and the first load all
-     * use it to choose between the filtered and the unfiltered request.
+     * use it to choose between the filtered and the unfiltered request. It is also true when
+     * onCreate restores a filter that was applied before the fragment was recreated.
      */
     private boolean isFilterClicked = false;
     private BottomSheetDialog dialogView;
@@ -172,6 +190,25 @@
     @Override
     public int layoutRes() {
         return R.layout.fragment_all_offers;
+    }
+
+    /**
+     * Restores a filter saved by onSaveInstanceState. This happens here and not in initUI, so the
+     * filter is saved again even if the fragment is recreated once more before its view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            isFilterClicked = true;
+            offerFilterModel = new OfferFilterModel();
+            offerFilterModel.setNPP(savedInstanceState.getBoolean(STATE_FILTER_NPP, false));
+            offerFilterModel.setOfferDBT(savedInstanceState.getBoolean(STATE_FILTER_DBT, false));
+            offerFilterModel.setGift(savedInstanceState.getBoolean(STATE_FILTER_GIFT, false));
+            offerFilterModel.setCompleted(savedInstanceState.getBoolean(STATE_FILTER_COMPLETED, false));
+            offerFilterModel.setStarted(savedInstanceState.getBoolean(STATE_FILTER_STARTED, false));
+            offerFilterModel.setNotStarted(savedInstanceState.getBoolean(STATE_FILTER_NOT_STARTED, false));
+        }
     }
 
     @Override
@@ -193,10 +230,15 @@
         // The painter id comes from the painter details stored in PreferencesManager, so those
         // details must already be saved when this fragment opens.
         int painterId = PreferencesManager.getInstance().getPainterDetails().getId();
+        // A model from onCreate or from an earlier view still holds the filter flags, so they are
+        // carried over; the id and the two strings are always set afresh.
+        OfferFilterModel previousFilterModel = offerFilterModel;
         offerFilterModel = new OfferFilterModel();
         offerFilterModel.setPainterId(painterId);
         offerFilterModel.setIsCompleted(isCompleted);
         offerFilterModel.setOfferType(offerType);
+        if (previousFilterModel != null)
+            setFilterValues(previousFilterModel);
         // Runs only after offerFilterModel has its painter id, which this call passes to the
         // fetcher.
         getUpdatePainterOfferDetails();
@@ -226,7 +268,8 @@
         promotionalContentPager.setStopScrollWhenTouch(true);
 
         // On a fresh instance isFilterClicked is still false, so the first load takes the
-        // unfiltered path.
+        // unfiltered path. After a recreation with a filter applied, onCreate has set it to true
+        // and the first load uses the restored flags.
         if (isFilterClicked)
             getAllOffersFiltered(15, 0, isFilterClicked);
         else
@@ -719,6 +762,25 @@
         super.onResume();
     }
 
+    /**
+     * Saves the applied filter so that onCreate can restore it. Nothing is written without an
+     * applied filter, so such a fragment comes back on the unfiltered path. The painter id and
+     * the argument strings are left out because initUI reads them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFilterClicked && offerFilterModel != null) {
+            outState.putBoolean(STATE_FILTER_APPLIED, true);
+            outState.putBoolean(STATE_FILTER_NPP, offerFilterModel.isNPP());
+            outState.putBoolean(STATE_FILTER_DBT, offerFilterModel.isOfferDBT());
+            outState.putBoolean(STATE_FILTER_GIFT, offerFilterModel.isGift());
+            outState.putBoolean(STATE_FILTER_COMPLETED, offerFilterModel.isCompleted());
+            outState.putBoolean(STATE_FILTER_STARTED, offerFilterModel.isStarted());
+            outState.putBoolean(STATE_FILTER_NOT_STARTED, offerFilterModel.isNotStarted());
+        }
+    }
+
 
     @OnClick(R.id.filterRl)
     public void handleFilterClick() {
